The verification screen's view state has a single loading flag, and every finished request switches it off. If the user asks for the SMS again while a code is being verified, whichever request finishes first ends the loading state, although the other is still running. The screen then looks idle too early. Loading should stay on until verify, automatic sign-in and resend have all finished, whatever order their results arrive in. A request running alone should produce the same states as today, and the error, verified, sign-in and resend values should keep changing exactly as they do now.

The reducer folds each VerificationResult into the previous VerificationViewState, and that view state is all it remembers between results. Three kinds of result affect loading: VerifyResult, AutoSignInResult and ResendSmsResult. Each has an InFlight case that copies the state with isLoading = true, and Success and Failure cases that copy it with isLoading = false.

That is correct as long as only one request runs at a time. When two overlap, a Boolean cannot say how many requests stand behind it. The second InFlight sets a flag that is already true, so the fact that another request has started is lost. The first Success or Failure then clears the flag on behalf of both requests.

Take a concrete sequence: ResendSmsResult.InFlight, VerifyResult.InFlight, ResendSmsResult.Success, VerifyResult.Failure(e). Under the present lines both InFlight results give isLoading = true. The resend success then gives isLoading = false and resended = true while the verify is still running. The verify failure arrives last, sets error to e, and sets isLoading to false a second time.

The gap between those last two results is the problem. For that time the state claims that nothing is happening, and a user may reasonably enter the code again or leave. The verify error then appears on a screen that seemed idle. The reverse order is just as wrong, because a verify that finishes first hides a resend that is still running.

The reducer therefore has to remember which requests are running, and the question is where to keep that. A field on VerificationViewState would work, but that type describes what the screen draws, and the list of running requests is bookkeeping that no renderer needs. It would also take part in equality, so distinctUntilChanged could let through two states that look identical on screen. I prefer to keep it inside the view model.

So scan accumulates a small private TrackedState, which holds the view state together with the set of running operations. A map straight after scan takes out the view state, and distinctUntilChanged, replay(1) and autoConnect(0) follow in the same order as before. Subscribers still receive VerificationViewState, and the first one is still the default state, because TrackedState starts out wrapping it with an empty set.

I considered a mutable set in the view model, updated next to the stream, and rejected it. The reducer is a pure function of the previous state and the result, which makes it easy to follow and to test. Carrying the set through scan keeps that property, and it leaves no second piece of state that could get out of step with the first.

A counter is the other obvious choice, but it relies on every InFlight being followed by exactly one Success or Failure. If the action processor ever drops an older request of one kind in favour of a newer one, a counter would never return to zero and loading would stay on for good. With a set, a second VerifyResult.InFlight adds VERIFY again without effect, and the next verify result removes it.

The price of the set is that two overlapping requests of the same kind count as one. Two verifies in flight stop counting when the first of them finishes, which is what happens today as well. The results carry nothing that the reducer uses to tell one verify from another, so I limit the guarantee to different kinds of request.

TrackedState gets two operations, started and finished. Each takes the kind of request and a function that makes the result's own changes to the view state, and isLoading is then set from whether the resulting set is empty. Computing the flag in one place means that no branch can set it by hand, which is how the present fault arises. The branches keep only the values that belong to their result, such as verified = result.error == null.

With the new lines, the sequence above behaves as wanted. After the two InFlight results the set holds RESEND_SMS and VERIFY. The resend success removes RESEND_SMS and gives resended = true with isLoading still true. The verify failure removes VERIFY, and only then does the state have isLoading = false, together with error e. A verify running alone, InFlight followed by Success with a null error, still gives isLoading = true and then isLoading = false with verified = true.

One consequence deserves attention: a state can now have a non-null error while isLoading is true, as it already could have verified = true or resended = true. VerificationFragment passes every state to its render function, so I still have to check that render does not treat loading as excluding those values. I leave the error handling alone: a later success that sets error to null still does so, since changing when errors disappear is a separate decision.

A request that reports InFlight and never finishes would now keep loading on, whereas today the result of any other request would hide it. Showing it is the more honest outcome, but it makes the pairing of results matter more. The action processor probably turns every failure into a Failure result, and that should be confirmed. A Success or Failure without a preceding InFlight is harmless, because removing an absent element leaves the set unchanged.

Tests should drive the view model with a processor whose results they control and check the emitted states. The main cases are resend and verify overlapping, finishing in either order, with isLoading true after the first result and false after the second. A verify followed by an overlapping automatic sign-in and resend covers the third operation. Two verify InFlight results followed by one Success should end loading, which pins down the choice of a set over a counter. Single-request sequences should confirm that nothing else has moved.

@@ -28,14 +28,16 @@
     private val viewStates: Observable<VerificationViewState>
 
     init {
-        // scan emits the default state first, then one state per result. distinctUntilChanged
+        // scan emits the default state first, then one state per result, each with the requests
+        // still running. map keeps only the view state of each. distinctUntilChanged
         // drops states equal to the previous one. replay(1) with autoConnect(0) subscribes
         // upstream at once, with no subscriber needed, and hands the latest state to each later
         // subscriber.
         viewStates = intentsSubject
                 .map(this::actionFromIntent)
                 .compose(verificationActionProcessorHolder.actionProcessor)
-                .scan(VerificationViewState.default(), reducer)
+                .scan(TrackedState(VerificationViewState.default()), reducer)
+                .map { it.viewState }
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -63,90 +65,94 @@
         }
     }
 
+    /**
+     * The kinds of request that show loading. Clearing the later activation is not one of them,
+     * because its results leave the state as it is.
+     */
+    private enum class Operation { VERIFY, AUTO_SIGN_IN, RESEND_SMS }
+
+    /**
+     * A view state with the kinds of request still running behind it. Only this class sets
+     * isLoading, which stays true until no kind is left. Requests of one kind count as one.
+     */
+    private class TrackedState(
+            val viewState: VerificationViewState,
+            private val running: Set<Operation> = emptySet()
+    ) {
+        fun started(operation: Operation, change: (VerificationViewState) -> VerificationViewState): TrackedState =
+                next(running + operation, change(viewState))
+
+        fun finished(operation: Operation, change: (VerificationViewState) -> VerificationViewState): TrackedState =
+                next(running - operation, change(viewState))
+
+        private fun next(stillRunning: Set<Operation>, changed: VerificationViewState): TrackedState =
+                TrackedState(changed.copy(isLoading = stillRunning.isNotEmpty()), stillRunning)
+    }
+
     companion object {
-        // Folds each result into the previous view state
-        private val reducer = BiFunction { previousState: VerificationViewState, result: VerificationResult ->
+        // Folds each result into the previous view state and the requests running behind it
+        private val reducer = BiFunction { previousState: TrackedState, result: VerificationResult ->
             when(result) {
                 is VerificationResult.VerifyResult -> when(result) {
                     is VerificationResult.VerifyResult.InFlight -> {
                         // Starting a verify clears any earlier error and verified flag while
                         // loading.
-                        previousState.copy(
-                                isLoading = true,
-                                error = null,
-                                verified = false
-                        )
+                        previousState.started(Operation.VERIFY) {
+                            it.copy(error = null, verified = false)
+                        }
                     }
                     is VerificationResult.VerifyResult.Success -> {
                         // Success(null) gives verified = true, while Success(someError) shows the
                         // error and leaves verified false.
-                        previousState.copy(
-                                isLoading = false,
-                                error = result.error,
-                                verified = result.error == null
-                        )
+                        previousState.finished(Operation.VERIFY) {
+                            it.copy(error = result.error, verified = result.error == null)
+                        }
                     }
                     is VerificationResult.VerifyResult.Failure -> {
-                        previousState.copy(
-                                isLoading = false,
-                                error = result.error,
-                                verified = false
-                        )
+                        previousState.finished(Operation.VERIFY) {
+                            it.copy(error = result.error, verified = false)
+                        }
                     }
                 }
                 is VerificationResult.AutoSignInResult -> when(result) {
                     is VerificationResult.AutoSignInResult.InFlight -> {
-                        previousState.copy(
-                                isLoading = true,
-                                error = null,
-                                verified = false
-                        )
+                        previousState.started(Operation.AUTO_SIGN_IN) {
+                            it.copy(error = null, verified = false)
+                        }
                     }
                     is VerificationResult.AutoSignInResult.Success -> {
                         // verified is left as it was. Success(loggedIn = false) gives goToSignIn =
                         // true and loggedIn = false.
                         val loggedIn = result.loggedIn
-                        previousState.copy(
-                                isLoading = false,
-                                error = null,
-                                goToSignIn = !loggedIn,
-                                loggedIn = loggedIn
-                        )
+                        previousState.finished(Operation.AUTO_SIGN_IN) {
+                            it.copy(error = null, goToSignIn = !loggedIn, loggedIn = loggedIn)
+                        }
                     }
                     is VerificationResult.AutoSignInResult.Failure -> {
                         // Clears verified, goToSignIn and loggedIn while showing the error.
-                        previousState.copy(
-                                isLoading = false,
-                                error = result.error,
-                                verified = false,
-                                goToSignIn = false,
-                                loggedIn = false
-                        )
+                        previousState.finished(Operation.AUTO_SIGN_IN) {
+                            it.copy(error = result.error, verified = false, goToSignIn = false,
+                                    loggedIn = false)
+                        }
                     }
                 }
                 is VerificationResult.ResendSmsResult -> when(result) {
                     is VerificationResult.ResendSmsResult.InFlight -> {
-                        previousState.copy(
-                                isLoading = true,
-                                error = null,
-                                resended = false
-                        )
+                        previousState.started(Operation.RESEND_SMS) {
+                            it.copy(error = null, resended = false)
+                        }
                     }
                     is VerificationResult.ResendSmsResult.Success -> {
                         // resended stays true until the next resend starts or fails, because the
                         // other results never touch it.
-                        previousState.copy(
-                                isLoading = false,
-                                error = null,
-                                resended = true
-                        )
+                        previousState.finished(Operation.RESEND_SMS) {
+                            it.copy(error = null, resended = true)
+                        }
                     }
                     is VerificationResult.ResendSmsResult.Failure -> {
-                        previousState.copy(
-                                isLoading = false,
-                                error = result.error,
-                                resended = false
-                        )
+                        previousState.finished(Operation.RESEND_SMS) {
+                            it.copy(error = result.error, resended = false)
+                        }
                     }
                 }
                 is VerificationResult.ClearActivationLaterResult -> when(result) {
